A reward details bean is filled either for the teacher side or for the parent side, but it cannot say which. Code that receives one has to know the side from elsewhere before it can pick the right name and the line that goes with it, and a wrong pick silently yields null. Let the bean itself report its side and supply the matching name and type or class. Existing callers and serialized beans must keep working.

The header comment describes two shapes of one class. The teacher-side constructor sets the student name and class and leaves teacherName null, while the parent-side one sets teacherName and leaves the student name and class null. Nothing on the bean turns that into an answer a caller can use. The details screen takes its chat name from getTeacherName() in one case and getStudentName() in the other, and fills the same text view from either getTeacherTypeName() or getStudentClass(). Each of those choices depends on knowing the side, which the bean already implies but never states.

I want the bean to answer three questions: which side it was filled for, what the other person is called, and what secondary text belongs with that name. The side can be derived from teacherName, since the header already makes a non-null value a requirement for parent-side beans. The alternative is a dedicated side field set by each constructor. That would be more explicit, but it would add to the serialized state, and a bean written before the field existed would come back with a default value that might be wrong. Deriving the answer leaves the serialized fields alone and works on any bean that can be read today.

Take a teacher-side bean with student name "Student A", class "Class 3" and type name "Maths". Today getTeacherName() on it gives null, and getTeacherTypeName() gives "Maths", which is not the class a caller may have wanted. With the new methods isParentSide() is false, getCounterpartName() gives "Student A" and getCounterpartDetail() gives "Class 3". For a parent-side bean with teacher name "Teacher B" and type name "Maths", isParentSide() is true and the other two give "Teacher B" and "Maths".

The edge that matters is a parent-side bean built with a null teacher name. It would report the teacher side, and both derived values would be null because the student fields are unset. The header already rules that bean out for the details screen, which calls methods on teacherName, so I prefer to document the dependency rather than guess from several fields. An empty teacher name is not null and still counts as parent side. The answer also follows the current value of teacherName, so assigning it later on a teacher-side bean would change the side; the method comment should say so.

The header comment needs to state that the null now carries meaning, otherwise someone could fill teacherName on the teacher side without noticing the effect. The existing getters and constructors keep their signatures, so both list fragments and the details screen compile as before, and the screen can move to the new methods separately. A test should build one bean per constructor and check all three answers, repeat that after a serialization round trip, and pin the empty teacher name as parent side.

@@ -4,7 +4,9 @@
  * sets the student name and class and leaves teacherName null. The parent-side one sets
  * teacherName and leaves the student name and class null. Both set the type name, stars, content,
  * avatar path and chat id. On the parent side the details screen calls methods on teacherName, so
- * such a bean must come from the parent-side constructor.
+ * such a bean must come from the parent-side constructor. A null teacherName is also what marks a
+ * bean as teacher-side: isParentSide() and the counterpart getters depend on it, so teacherName
+ * must stay null on the teacher side.
  */
 package com.braritor.xxt.mine.reward.common.details;
 
@@ -62,6 +64,31 @@
         this.rewardContent = rewardContent;
         this.communicateId = communicateId;
 
+    }
+
+    /**
+     * Tells which side this bean is filled for: true for the parent side, false for the teacher
+     * side. The side is derived from teacherName rather than stored, so the serialized fields stay
+     * as they are. It follows the current value, so assigning teacherName later can change it.
+     */
+    public boolean isParentSide() {
+        return teacherName != null;
+    }
+
+    /**
+     * The name of the person on the other end of the letter: the teacher on the parent side, the
+     * student on the teacher side.
+     */
+    public String getCounterpartName() {
+        return isParentSide() ? teacherName : studentName;
+    }
+
+    /**
+     * The text that goes with the counterpart name: the teacher type on the parent side, the
+     * student's class on the teacher side.
+     */
+    public String getCounterpartDetail() {
+        return isParentSide() ? teacherTypeName : studentClass;
     }
 
     public String getTeacherTypeName() {
